An activity that hosts tabs keeps the fragments of the tabs a user has left, but Back ignores them. Unless the fragment on screen handles the press itself, Back goes straight to the default behaviour, which normally leaves the screen however many tabs were visited.

Let an activity opt in to having Back return to the tab shown before, step by step, and leave only when no earlier tab remains. The order must survive recreation of the activity, and the activity must be told which tab came back so its tab bar can follow. Activities that do not opt in must behave exactly as today.

Today `onBackPressed` has two outcomes. The shown fragment gets the first say through `handleBackPressed`, and if that does not return true, `super.onBackPressed()` runs. Nothing in between knows about tabs. `switchTab` makes a tab on first use and hides the others, so the earlier tab is still there, but the order in which tabs were visited is recorded nowhere. That missing order is the whole cause.

One example makes it concrete. A user starts on a tab tagged "home" and switches to "wallet". With the present lines, an unhandled Back on "wallet" calls `super.onBackPressed()`, which normally finishes the activity. With opt-in, the switch records "home", so the first Back shows "home" again and empties the record, and the second Back reaches `super.onBackPressed()`. For home, wallet, me, wallet the record goes from home, to home and wallet, to home and me. Back then visits "me", then "home", and then leaves.

The obvious alternative is the fragment manager's own back stack, since `super.onBackPressed()` already pops it. I decide against it because tabs are revisited rather than stacked: every switch would add an entry, so moving back and forth between two tabs ten times would take about ten presses to unwind. Reversing old hide and show operations after tabs have been visited in another order is also hard to reason about. A plain list of tags, each held at most once, is bounded by the number of tabs and easy to follow.

The option has to default to off. `MainActivity` and the other screens extend this class, and most of them host a single fragment or may rely on Back leaving at once. With `returnsToPreviousTab` false, `switchTab` records nothing, `returnToPreviousTab` answers false immediately, and the saved state gains no entry. The condition in `onBackPressed` then reduces to the one used today. Which activity should turn it on is a separate decision.

Going back must not itself count as a switch, otherwise leaving "wallet" for "home" would record "wallet" and two tabs would alternate forever. So I split the public `switchTab`, which records and then shows, from a private `showTab`, which only shows. The tab being opened is dropped from the record before anything else, even when the fragment on screen has no tag. Otherwise a tab could be both shown and remembered, and one press would appear to do nothing.

To record the tab being left I need the tag of whatever is visible. `currentFragment` casts to `BaseFragment`, while the tab pair accepts any `Fragment` class, so a tab built on a plain fragment would come out as null and be forgotten. I therefore pull the lookup out into `shownFragment` and leave the cast in `currentFragment`. The predicate is the same, so the existing forwarding of intents and Back gets the same fragment as before.

A remembered tag can also outlive its fragment, probably when `showFragment` has replaced the container's contents. `DorveNexFragment` uses that call for its payment result, so it is a real path in this program, though perhaps not together with tabs. I do not want to rebuild a tab on Back, so a tag with no fragment is discarded and the next older one is tried; if none is left, the default behaviour applies. I also leave the record alone when the fragment manager's state is already saved, because fragment transactions refuse to commit then.

Recreation needs care too. The fragment manager restores the fragments and which of them are hidden, but the list is mine to keep. I save a copy in `onSaveInstanceState` and read it back in `onCreate` in the branch where `savedInstanceState` is not null. The tab bar is the other dependent: it cannot infer a change it did not start, so `onReturnedToTab` passes the tag to the subclass. It is empty by default and runs after the tab is shown. One trade-off remains: callbacks registered with the back dispatcher run from `super.onBackPressed()`, so in an activity that opts in, returning to a tab comes before them.

Tests should pin down the home, wallet, me, wallet sequence, including the tags passed to `onReturnedToTab` and the final press that leaves. They should also cover a fragment that handles Back itself, where the record must stay untouched, a recreation between two presses, choosing the tab already shown, and a remembered tab whose fragment has gone. A last case with the option off should confirm that the first unhandled press still goes directly to the default behaviour.

@@ -21,6 +21,12 @@
     /** The tab shown first when no fragment class is given. */
     open var pendingPair: Pair<Class<out Fragment>, String>? = null
 
+    /** Whether a back press the fragment leaves unhandled returns to the tab shown before. */
+    open val returnsToPreviousTab: Boolean = false
+
+    /** Tags of the tabs left, the latest last, each at most once and never the one shown. */
+    private val tabHistory = ArrayList<String>()
+
     open fun getFragmentClass(): Class<out Fragment>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,14 +37,30 @@
             val fragmentClass = getFragmentClass()
             if (fragmentClass != null) replaceFragment(newFragment(fragmentClass))
             else pendingPair?.let { switchTab(it) }
+        } else {
+            savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
     }
 
     private fun newFragment(cls: Class<out Fragment>): Fragment =
         supportFragmentManager.fragmentFactory.instantiate(classLoader, cls.name).apply { arguments = intent.extras }
 
-    /** Shows the fragment tagged tab.second, made on first use, and hides the other fragments of the container. */
+    /**
+     * Shows the fragment tagged tab.second, made on first use, and hides the other fragments of the container.
+     * With returnsToPreviousTab the tab left is remembered for back presses.
+     */
     fun switchTab(tab: Pair<Class<out Fragment>, String>) {
+        if (returnsToPreviousTab) rememberShownTab(tab.second)
+        showTab(tab)
+    }
+
+    private fun rememberShownTab(nextTag: String) {
+        tabHistory.remove(nextTag)
+        val shownTag = shownFragment()?.tag ?: return
+        if (shownTag != nextTag) tabHistory.add(shownTag)
+    }
+
+    private fun showTab(tab: Pair<Class<out Fragment>, String>) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         manager.fragments.filter { it.id == R.id.container_architecture_fragment && it.tag != tab.second }
@@ -55,8 +77,10 @@
 
     fun showFragment(fragment: Fragment) = replaceFragment(fragment)
 
-    private fun currentFragment(): BaseFragment? = supportFragmentManager.fragments
-        .lastOrNull { it.id == R.id.container_architecture_fragment && !it.isHidden } as? BaseFragment
+    private fun shownFragment(): Fragment? = supportFragmentManager.fragments
+        .lastOrNull { it.id == R.id.container_architecture_fragment && !it.isHidden }
+
+    private fun currentFragment(): BaseFragment? = shownFragment() as? BaseFragment
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -65,7 +89,23 @@
     }
 
     override fun onBackPressed() {
-        if (currentFragment()?.handleBackPressed() != true) super.onBackPressed()
+        if (currentFragment()?.handleBackPressed() != true && !returnToPreviousTab()) super.onBackPressed()
+    }
+
+    /** Called after a back press has shown the tab tagged tag again, so that a tab bar can follow. */
+    protected open fun onReturnedToTab(tag: String) {}
+
+    /** Shows the latest remembered tab that still has its fragment; false if there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        if (!returnsToPreviousTab || supportFragmentManager.isStateSaved) return false
+        while (tabHistory.isNotEmpty()) {
+            val tag = tabHistory.removeAt(tabHistory.lastIndex)
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            showTab(Pair(fragment.javaClass, tag))
+            onReturnedToTab(tag)
+            return true
+        }
+        return false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
@@ -79,4 +119,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         currentFragment()?.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnsToPreviousTab) outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "base_activity_tab_history"
+    }
 }
